When the core asks for a new phone contact, we insert it and then open the contacts editor on it. Today that second step often fails. The contact is looked up by comparing phone text, so a number stored in formatted form isn't recognised, another contact with the same number can open instead, and an unmatched search waits and may fire on some unrelated later change. Without a registered contacts observer, nothing opens at all.

Open the editor once, straight after the insert, on the contact just created. Blank numbers still open no editor. If the insert fails or the contact can't be found, no editor opens, then or later.

The present flow has two halves that only meet through a phone number. The insert code arms the observer with WaitAccountCreation(phone), runs the batch and posts the in-app notification. The observer then runs its stored search on every onChange until a row matches, and only at that point starts the edit activity. The insert never tells the observer which contact it made; the observer has to guess from the number.

The guess is weak because of what is compared. The comment on the Phone row says outright that the number stored is the formatted one, not the raw string passed to WaitAccountCreation. The search then accepts a row only when phone == _phone, an exact string comparison. The filter uri matches loosely, so the new row may well come back from the query, but the loop rejects it whenever formatting has changed even one character.

Take the raw string "+441234567890" and suppose formatting stores it as "+44 1234 567890". The query can return the new row, the comparison of the two strings is false, no activity starts, and accountCreateCheck keeps its value. The user sees the contact added and no editor. The same query then runs again on every later contacts change, because nothing but a match, a newer request or Done ends it.

The opposite error is possible too. If an older contact already holds "+441234567890" typed without spaces, its row passes the comparison and the editor opens on that contact, not on the one just created. The loop also carries on after a match, so two rows with identical text start two activities. Clearing accountCreateCheck inside the loop only prevents a later run; it doesn't end the current one.

There are two further problems in the same lines. The search is armed before applyBatch, and the catch block leaves it armed, so a failed insert still leaves a live search behind; if the user later adds that number by hand, an editor can pop up out of nowhere. And the call goes through contentObserver?., so when no observer is registered the search is silently never set up, even though the insert itself goes ahead.

I could normalise both sides before comparing, or pass the formatted number to the search. Either would fix the formatting mismatch, but neither tells two contacts with the same number apart, stops a leftover search from firing later, or helps when there is no observer. The number is simply not an identity for a contact, so I don't want to polish that comparison.

The batch already returns the identity. applyBatch gives back one result per operation, in the order of the operations, and the raw contact insert is the first of them, which is what the back references to index 0 rely on. Its result carries the uri of the raw contact that was created. ContactsContract.RawContacts.getContactLookupUri turns that into the lookup uri of the contact holding it, which is exactly what ACTION_EDIT needs. It is also cleaner than the present code, which passes the phone row's own id to getLookupUri where a contact id belongs.

With the same input, the new lines behave differently. Say the provider gives the raw contact id 57. The first result names raw contact 57, the lookup resolves the contact that owns it, and one edit activity starts, whether the number is stored as "+441234567890" or "+44 1234 567890". An older contact with the same number plays no part, since no number is compared.

I put the lookup and the intent in a private PhoneContactEditorOpen with its own catch, and call it before the notification. Today a notification failure doesn't prevent the editor from opening, because the observer works independently; the call builds its item from contact.displayName!!, so a missing name does throw there. Keeping the two steps apart preserves that independence: an editor failure doesn't cost the user the notification, and a notification failure comes after the editor has been asked for.

The blank case needs care. WaitAccountCreation returns early for a null or blank phone, so no editor opens for such a contact today. I keep that rule as a condition at the call site, because otherwise moving to the raw contact uri would quietly begin opening editors for contacts without a number. The intent itself keeps its action, the new-task flag, the item type and the finishActivityOnSaveCompleted extra.

The provider may aggregate the new raw contact into an existing contact. In that case the lookup returns the joined contact, and the editor opens on it. I think that is right, since it is the contact where the new data now lives. Aggregation for a fresh insert probably finishes before applyBatch returns; if the lookup still yields nothing, I log a warning and stop. I accept losing the old retry on the next change, because a search that waits without limit is what causes the late surprises.

The other shift is timing. The editor used to start from the observer on whichever thread delivered the change; now it starts on the thread that ran the insert, as soon as the batch returns. Starting an activity from the application context with the new-task flag doesn't depend on the observer's thread. The lookup adds one small query on a thread that has just done a blocking batch, which seems a fair price for dropping a query from every change notification that arrives while a search is armed.

Once the insert handles this, the observer has no reason to know about created contacts. Its stored search and WaitAccountCreation both go, and onChange only restarts the 500 ms delay on the changed event, so the core still hears about the new contact the way it does now. As far as I know, the core object deals with the address book control through Init, Done, Clear and event handling, not through the listener, so its calls are unaffected. The header and the comment on the Phone row describe the old arrangement and have to change with it.

A test should use a fake contacts provider and pin the outcomes, not the query. A formatted number should give exactly one edit intent, aimed at the contact of the raw contact in the first result. An older contact holding the same text should not be opened, and the editor should appear with no observer registered. A blank number should insert without an intent, and a batch that throws should leave nothing behind, so that a later onChange with a matching number starts no activity.

@@ -5,9 +5,9 @@
  * contacts load runs in stages: DeviceContactsLoad starts eDeviceRecordsLoader, which calls
  * OnDeviceRecordsLoaded, which starts eDeviceRecordsDataLoader, which calls
  * OnDeviceRecordsDataLoaded, which sends every device record to the core and then reports load
- * complete. A ContentObserver on the contacts data sends the core a debounced changed event and
- * also opens the editor for a phone contact this class has just inserted. Init or
- * PermissionRequest registers that observer and Done unregisters it.
+ * complete. A ContentObserver on the contacts data sends the core a debounced changed event. Init
+ * or PermissionRequest registers that observer and Done unregisters it. A phone contact created at
+ * the core's request is opened in the contacts editor right after its insert, without the observer.
  */
 package com.im.stealthtalk.api.controls.address_book_control
 
@@ -444,7 +444,7 @@
 
 
                 // For a Phone row, DATA1 is the number and DATA2 its type. The number stored here
-                // is the formatted one, not the raw string passed to WaitAccountCreation.
+                // is the formatted one, so it may differ from the string the core sent.
                 operationList.add(
                     ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                         .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -455,12 +455,19 @@
 
                 try
                 {
-                    // The observer is armed before the batch runs, so the onChange triggered by
-                    // this insert already has the search waiting.
-                    contentObserver?.WaitAccountCreation(phone);
-                    contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList)
-                    // Any exception from the batch or the notification is only logged, and the
-                    // observer's search stays armed.
+                    // The results keep the order of the operations, so the first one holds the uri
+                    // of the raw contact created by this batch.
+                    val results       = contentResolver.applyBatch(ContactsContract.AUTHORITY, operationList);
+                    val rawContactUri = results.firstOrNull()?.uri;
+
+                    // A contact without a number is inserted but not opened for editing.
+                    if (!phone.isNullOrBlank() && (rawContactUri != null))
+                    {
+                        PhoneContactEditorOpen(contentResolver, rawContactUri);
+                    }
+
+                    // Any exception from the batch or the notification is only logged. A failed
+                    // batch opens no editor and leaves nothing pending.
                     eCore.Get().InAppNotificationsControl().NotificationPost(eInAppNotificationItemRecordAdded(contact.displayName!!));
                 }
                 catch (e : Exception)
@@ -469,6 +476,40 @@
                 }
             }
         });
+    }
+
+
+    // Opens the contacts editor on the contact that holds the given raw contact. The contacts
+    // provider may have joined the raw contact to an existing contact, and then the editor shows
+    // the joined one. Failures are only logged, so the caller can carry on with its own work.
+    private fun PhoneContactEditorOpen(_contentResolver: ContentResolver, _rawContactUri: Uri)
+    {
+        try
+        {
+            val contactUri: Uri? = ContactsContract.RawContacts.getContactLookupUri(_contentResolver, _rawContactUri);
+            if (contactUri == null)
+            {
+                eLog.WARNING("eAddressBookControl", "[PhoneContactEditorOpen] no contact found for ${_rawContactUri}");
+                return;
+            }
+
+            eLog.DEBUG("eAddressBookControl", "[PhoneContactEditorOpen] ${_rawContactUri} => ${contactUri}");
+
+            val intent = Intent(Intent.ACTION_EDIT);
+            // NEW_TASK is required because the activity is started from the application context
+            // rather than from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(contactUri, ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            // The extra asks the contacts editor to close after a save, so the user comes back
+            // instead of staying in the contacts app.
+            intent.putExtra("finishActivityOnSaveCompleted", true);
+
+            eApplication.Instance().startActivity(intent);
+        }
+        catch (e: Exception)
+        {
+            eLog.ERROR("eAddressBookControl", "[PhoneContactEditorOpen] error - ${e.localizedMessage}");
+        }
     }
 
 
@@ -655,11 +696,6 @@
          * changes.
          */
         private val onAddressBookChange : Runnable = Runnable { eCore.EventSend(eJNIEventABRecordsChanged()); };
-        /**
-         * A one-shot search for a newly inserted phone contact. It is set by WaitAccountCreation
-         * and cleared once a match is found.
-         */
-        private var accountCreateCheck  : Runnable? = null;
 
         private val TAG = "eDeviceContactsChangeListener";
 
@@ -678,95 +714,10 @@
             eApplication.Instance().contentResolver.registerContentObserver(ContactsContract.Data.CONTENT_URI, true, this);
         }
 
-        /**
-         * A null or blank phone arms nothing. A new call replaces any search still pending from an
-         * earlier call.
-         */
-        fun WaitAccountCreation(_phone: String?)
-        {
-            if (_phone.isNullOrBlank())
-            {
-                return;
-            }
-
-            this.accountCreateCheck = java.lang.Runnable {
-                eLog.DEBUG(TAG, "[WaitAccountCreation] search [${_phone}]");
-
-                // The phone filter URI matches numbers loosely, so the loop below still compares
-                // each row's number exactly with _phone.
-                val phoneUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, Uri.encode(_phone))
-                val projection = arrayOf( ContactsContract.CommonDataKinds.Phone._ID,
-                                                       ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                                                       ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
-                                                       ContactsContract.CommonDataKinds.Phone.TYPE,
-                                                       ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                val curPhone= eApplication.Instance().contentResolver.query(phoneUri, projection, null, null, null)
-
-                curPhone?.let {
-                    if (curPhone.moveToFirst())
-                    {
-                        // The Contacts column names used here are the same names as the Phone._ID
-                        // and Phone.LOOKUP_KEY columns in the projection, so they resolve to those
-                        // columns.
-                        val idIndex = it.getColumnIndex(ContactsContract.Contacts._ID)
-                        val lookUpIndex = it.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)
-                        val typeIndex   = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-                        val phoneIndex   = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-                        eLog.DEBUG(TAG, "[WaitAccountCreation] indexes" + lookUpIndex + " " + typeIndex + " " + phoneIndex);
-                        do
-                        {
-                            try
-                            {
-                                val id = it.getLong(idIndex)
-                                val type = it.getString(typeIndex)
-                                val phone = it.getString(phoneIndex)
-                                val lookupValue = it.getString(lookUpIndex)
-
-                                eLog.DEBUG(TAG, "[WaitAccountCreation] check [$id][$type][$phone][$lookupValue]");
-
-                                if (phone == _phone)
-                                {
-                                    eLog.DEBUG(TAG, "[WaitAccountCreation] ${phone}   !!!!!!!!!!!!!!!!");
-                                    val intent = Intent(Intent.ACTION_EDIT);
-                                    // NEW_TASK is required because the activity is started from
-                                    // the application context rather than from an activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    intent.setDataAndType(ContactsContract.Contacts.getLookupUri(id, lookupValue), ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                                    // The extra asks the contacts editor to close after a save, so
-                                    // the user comes back instead of staying in the contacts app.
-                                    intent.putExtra("finishActivityOnSaveCompleted", true);
-
-                                    eApplication.Instance().startActivity(intent);
-
-                                    // The search is cleared only on a match. If the new contact
-                                    // isn't in the provider yet, the search stays armed and runs
-                                    // again on the next onChange.
-                                    this.accountCreateCheck = null;
-                                }
-                            }
-                            catch (error: Exception)
-                            {
-                                eLog.DEBUG(TAG, "[WaitAccountCreation] error - ${error.localizedMessage}");
-                            }
-                        }
-                        while (it.moveToNext());
-                    }
-                }
-                // The cursor is closed whether or not any rows matched.
-                curPhone?.close();
-            }
-        }
-
         override fun onChange(_selfChange : Boolean)
         {
             super.onChange(_selfChange);
             eLog.DEBUG(TAG, "[onChange]");
-
-            // The pending account search runs first, directly on the delivering thread, before the
-            // debounced change event is scheduled.
-            this.accountCreateCheck?.run();
 
             eUtilsUiThread.RemoveCallback(onAddressBookChange);
             // Removing before posting restarts the 500 ms delay. For example, three changes 100 ms
